The practice summary screen never tells the student when the assignment closes. The end time is checked only when the start button is tapped, so a student learns that the practice is over from a dialog, and never learns that it is about to end. Show the time left next to the practice title, in days, hours or minutes, and say so once the practice has ended. The text should stay right while the screen is open and after returning to it, and must agree with what the button allows. The button itself should behave as it does today.

The bean already carries the end stamp, and the screen uses it in one place: the start button's click branch. There the current time in whole seconds is compared with the stamp, and a later time brings up the dialog instead of the permission request. Nothing is said before the tap. The title is simply whatever text is handed to settitle, for example 自定义听读练习, with no hint of a deadline.

I want the remaining time in the title. The button might seem the more natural spot, but its caption is probably set in the layout, and I would have to read it back and append to it, with a risk of appending twice when the view is rebuilt. The title is written entirely by settitle, so I can keep the plain name in a field and compose the full text from it each time. No layout has to change.

The important property is that the title and the button never follow different rules. The present condition is strict: the practice is over only when the current second is greater than the stamp, so the second equal to the stamp still counts as open. I put that in one small method returning the stamp minus the current second, and negative then means over. The button uses the same method, which keeps its outcome identical and leaves a single definition of the deadline.

Take a clock of 1,700,000,000,500 ms, which is second 1,700,000,000, and an end stamp of 1,700,009,000. Today a custom practice is titled 自定义听读练习 and the tap goes on to the permission request. With the change there are 9,000 seconds left, so the title reads 自定义听读练习（剩余2小时） and the tap does the same as before. With an end stamp of 1,699,999,999 the result is minus one: today the title is unchanged and the tap shows the dialog, while afterwards the title ends in （已截止） and the tap still shows the dialog.

For the wording I use one unit only: days from 86,400 seconds, hours from 3,600, minutes from 60, and a "less than one minute" text below that. Division rounds down, so a practice with a day and twenty-three hours left says one day. Understating is the safer error for a deadline, and a single unit keeps the title short, which matters for the longer custom name.

A text worked out once would go stale, so it has to be refreshed. Ticking every second would be wasteful when the text changes at most once a minute. Every boundary in the wording is a multiple of sixty seconds, and the text changes one second after the remaining time reaches such a multiple. Waiting for the remainder modulo 60 plus one second therefore lands on the next possible change. With 9,000 seconds left the wait is one second, then 8,999 left gives a wait of sixty. With 0 left the wait is one second, after which the title says the practice has ended and no further refresh is queued.

The existing handler is the right carrier for this, since it already holds the fragment weakly and drops messages once the fragment is gone. I give the refresh its own message code next to the download one and end its case with a break, so that it cannot run on into the download branch, which counts reports. Before queueing a refresh I remove any pending one, because both the first fill and a resume start the cycle, and two cycles running side by side would be pointless.

Stopping and restarting needs care. The host, PracticeActivity, calls onActivityPause on this fragment, but I would rather not hang the countdown on that method: it may also be called at moments with no matching resume, and then the title would freeze. The fragment's own onPause and onResume come as a pair, so I use those. On resume the title is recomputed at once, which covers a long stay on a practice screen during which the deadline passes. If no title has been set yet, resume does nothing, so a fragment without a bean never reaches the end stamp through this path.

One difference is that the end stamp is now read when the title is set and not only on a tap. An unset stamp, if the bean reports it as zero, will show as ended, which matches the dialog such a practice already gets. The getter is probably a primitive number; if it turned out to be a boxed value that can be null, the failure would move from the tap to the opening of the screen, so that type is worth checking.

Tests should pin the boundaries of the wording: minus one, 0, 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds left. They should also confirm that the button still opens the practice at exactly the end second and shows the dialog one second later. A last case should pause the screen before the deadline, resume it afterwards and expect the title to say the practice has ended.

@@ -82,6 +82,12 @@
     private DescribeBean result;
 
     private static final int DOWN_LOAD = 999;
+    private static final int REFRESH_TITLE = 1000;
+
+    /**
+     * The practice title without the time left. It stays null until a bean has been read.
+     */
+    private String titleName;
     private final MyHandler handler = new MyHandler(this);
 
     private PracticeScoreVoiceAdapter practiceScoreVoiceAdapter;
@@ -127,7 +133,45 @@
     }
 
     private void settitle(String title) {
-        tvTitle.setText(title);
+        titleName = title;
+        showTitleWithTime();
+    }
+
+    /**
+     * Whole seconds until the end stamp, which is in seconds since the epoch. 0 is the last second
+     * in which the practice is still open; a negative value means it has ended.
+     */
+    private long secondsLeft() {
+        return result.getEndStampDate() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Shows the title with the time left and, while the practice is open, plans the next refresh.
+     * The text can only change one second after the time left reaches a multiple of 60.
+     */
+    private void showTitleWithTime() {
+        long left = secondsLeft();
+        tvTitle.setText(titleName + "（" + timeLeftText(left) + "）");
+        handler.removeMessages(REFRESH_TITLE);
+        if (left >= 0) {
+            handler.sendEmptyMessageDelayed(REFRESH_TITLE, (left % 60 + 1) * 1000);
+        }
+    }
+
+    /**
+     * Uses the largest fitting unit only, rounded down.
+     */
+    private String timeLeftText(long left) {
+        if (left < 0) {
+            return "已截止";
+        } else if (left >= 24 * 60 * 60) {
+            return "剩余" + left / (24 * 60 * 60) + "天";
+        } else if (left >= 60 * 60) {
+            return "剩余" + left / (60 * 60) + "小时";
+        } else if (left >= 60) {
+            return "剩余" + left / 60 + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     /**
@@ -249,12 +293,9 @@
                 getActivity().finish();
                 break;
             case R.id.mButton:
-                long l = System.currentTimeMillis();
-                // Compares whole seconds with the end stamp, treating the stamp as seconds since
-                // the epoch. At 1,700,000,000,500 ms the left side is 1,700,000,000, and any end
-                // stamp at or above that still allows the practice. Once the deadline has passed,
-                // only the dialog is shown, and the same dialog instance is reused.
-                if (l / 1000 > result.getEndStampDate()) {
+                // The title follows the same rule. Once the deadline has passed, only the dialog
+                // is shown, and the same dialog instance is reused.
+                if (secondsLeft() < 0) {
                     if (null == iXueDialog) {
                         iXueDialog = new IXueDialog(getActivity());
                     }
@@ -351,6 +392,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (titleName != null) {
+            showTitleWithTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(REFRESH_TITLE);
+    }
+
     private static class MyHandler extends Handler{
         //创建一个弱引用（可以避免内存泄露）
         private final WeakReference<PracticeScoreActivity> mActivity;
@@ -367,6 +422,9 @@
             PracticeScoreActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
+                    case REFRESH_TITLE:
+                            activity.showTitleWithTime();
+                            break;
                     case DOWN_LOAD:
                             // Each DOWN_LOAD message stores its result in slot arg1 and increments
                             // the count. The grid is built when the count reaches the list size;
